The item count step only offers the counts allowed for the chosen width, but it keeps any count stored earlier, even one that width no longer allows. After a width change the user can see a grid with nothing highlighted while an unavailable count is still in the parametric data. The grid is also worked out only when the view is created, so returning to a paused step can show counts for an old width.

The offered counts, the stored count and the highlight should always match the current width. A disallowed count should become the nearest allowed one; an allowed count must be kept.

The step does all its width-dependent work once, in onCreateView. It reads WIDTH, asks the parametric configuration for a minimum and a maximum door count, takes the middle as a default, writes that default under ITEM_COUNT if nothing is stored, creates one button per count and calls refreshSelection. The weak point is the condition on the write: it only asks whether ITEM_COUNT is null. Whether the stored value lies between the minimum and the maximum is never checked.

Take a width that allows 2 to 5 and a stored count of 3. The user goes back, picks another width that allows 4 to 8, and returns. The present lines create buttons 4, 5, 6, 7 and 8, see that ITEM_COUNT is not null, and leave 3 in place. refreshSelection then compares every key with 3 and activates none. The screen looks as if nothing is chosen, while the shared data still says 3. Whatever reads ITEM_COUNT afterwards gets a count that this step does not offer.

With the new behaviour the same visit finds 3 outside 4..8, stores 4, and highlights the button for 4. A count of 6 carried into the same range stays 6 and nothing is written. With no count stored, a range of 2..5 still gives (2 + 5) / 2, which is 3, exactly as today.

I choose the nearest allowed count over falling back to the middle. The middle is a sensible guess when the user has expressed no preference, but here they have: someone who picked 3 and now has to take at least 4 is better served by 4 than by 6. It also keeps the adjustment as small as possible, which matters because the value changes without a tap. Clearing the count and making the user pick again is another option, but this step already commits to always having a selection, so that would go against its design.

The rule itself has three cases, and I want it in one place that takes a stored count and a range and returns a count. Both the write and the highlight can then use it, and it replaces the defaultItemCount field, which is mutable state that only exists to carry a value from onCreateView to refreshSelection. Putting the rule in the companion object as an internal function means it depends on no fragment, controller or view and can be tested directly.

The empty range needs care. If the configuration ever returns a minimum above its maximum, the present loop simply creates no buttons and the step shows an empty grid. Clamping into an empty range with coerceIn throws an IllegalArgumentException, so I handle that case first and return the stored count untouched. When nothing is stored, the middle is still computed from the two bounds: an IntRange keeps its last value equal to the given maximum at step one, so 4..3 yields 3, the same number the present arithmetic gives.

The second half of the problem is timing. Because the range is only read in onCreateView, a view that survives a pause keeps the buttons it was born with. If the width changes in the meantime, through another screen that shares the same parametric data for instance, the step comes back with the old counts. onResume is the natural moment to look again, since it runs both right after creation and on every return to the step.

That means onResume must be cheap and harmless in the ordinary case. Right after onCreateView the range is the same one that has just been displayed, so no button should be rebuilt. I therefore remember which range the grid currently shows and rebuild only when the allowed range differs. The stored count and the highlight are still brought up to date every time, because ITEM_COUNT may have moved even if the range has not.

Where that remembered range lives matters. A fragment instance can outlive its view and be asked for a new one, and a field on the fragment would then claim that buttons exist in a grid that is in fact fresh and empty. On ParametricItemCountView, next to the buttons map, it starts at IntRange.EMPTY for each new view, so the first display always builds. free resets it along with the map, so that the two never disagree.

Rebuilding means taking the old buttons out of the grid. I remove exactly the buttons recorded in the map instead of emptying the whole GridLayout, so that anything else the layout might place there survives, and so that the first build, when the map is empty, touches nothing. This relies on ButtonCreator adding each button directly to the grid. It does record the button in the view's map under its count; the direct parent is probably the grid, but that should be confirmed, since a wrapper would be left behind.

Taps keep working as they do now. ButtonCreator activates the button whose count was tapped and deactivates the others by walking the same map, and after a rebuild that map holds only the new buttons. I keep the map, its key type and the fragment's newInstance as they are, so the controller that creates this step for PARAMETRIC_ITEM_COUNT needs no change either.

A missing WIDTH deserves two different answers. In onCreateView it breaks the contract that an earlier step has set it, and the present double bang throws; I keep that. In onResume the view already exists, and the shared data could conceivably have been reset while the step was paused. Throwing there would add a crash that does not exist today, so onResume leaves the grid, the count and the highlight as they are. Reading the range through a helper that returns null without a width lets each call site decide.

On resume there is no inflater argument, so I take one from the grid's own context, which is the context the layout was inflated with. onCreateView keeps passing the inflater it receives. One limit remains: if the width changes while this step stays resumed, nothing refreshes until the next resume. Covering that would need a change notification from the parametric data, and I would have to check whether one exists, so I leave it out.

A test should pin the rule first: nothing stored with 2..5 gives 3, 3 with 4..8 gives 4, 9 with 4..8 gives 8, 6 with 4..8 stays 6, the bounds 4 and 8 stay themselves, and 3 with an empty range stays 3. At fragment level, I would check that changing the width between pause and resume replaces the buttons and moves the highlight, that resuming with the same range keeps the same button instances, and that resuming without a width neither throws nor alters the grid. The comments that mention the default field and say onCreateView reads WIDTH have to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows a parametric catalog step where the user picks an item count from a grid of buttons, one
  * for each count allowed for the width chosen earlier. onCreateView sets the grid's column count
- * from the controller mode and reads WIDTH from the controller's shared parametric data. It stores
- * a middle default under ITEM_COUNT if none is set, creates the buttons, and then highlights the
- * current count. onValidateClicked runs the catalog item's end action, but only when the
+ * from the controller mode. There and in onResume, the counts allowed for WIDTH are read, a missing
+ * or no longer allowed ITEM_COUNT is replaced, and the buttons and the highlight are updated to
+ * match. onValidateClicked runs the catalog item's end action, but only when the
  * parametric state allows it.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
@@ -47,19 +47,19 @@
     }
 
     /**
-     * Activates only the button whose key equals the stored ITEM_COUNT, or defaultItemCount if
-     * none is stored, and deactivates every other button in the map.
+     * Activates only the button whose key equals the count itemCountFor gives for the stored
+     * ITEM_COUNT and the displayed counts, and deactivates every other button in the map.
      */
     private fun refreshSelection() = withViews {
         val controller = controller!! as ParametricCatalogController
-        val selectedValue = controller.parametric.data.integer(CatalogControllerParametric.ParametricData.Integers.ITEM_COUNT) ?: defaultItemCount
+        val selectedValue = itemCountFor(controller.parametric.data.integer(CatalogControllerParametric.ParametricData.Integers.ITEM_COUNT), displayedCounts)
         for ((key, button) in buttons) {
             button.isActivated = key == selectedValue
         }
     }
 
     /**
-     * No decimal key is declared, even though onCreateView reads WIDTH.
+     * No decimal key is declared, even though allowedItemCounts reads WIDTH.
      */
     override fun requiredBigDecimals() = arrayOf<CatalogControllerParametric.ParametricData.BigDecimals>()
 
@@ -76,26 +76,51 @@
         }
         withViews { gridLayout.columnCount = this.resources.getInteger(columnsRes) }
 
-        val parametricData = controller.parametric.data
         // An earlier step must already have set WIDTH; if it is null, the !! throws.
-        val selectedWidth = parametricData.bigDecimal(CatalogControllerParametric.ParametricData.BigDecimals.WIDTH)!!
-
-        val minimumDoorsCount = catalogItem.parametricConfiguration!!.minimumDoorCountFor(selectedWidth)
-        val maximumDoorsCount = catalogItem.parametricConfiguration!!.maximumDoorCountFor(selectedWidth)
-
-        // Integer division rounds down. For example, a minimum of 2 and a maximum of 5 give (2 +
-        // 5) / 2 = 3.
-        defaultItemCount = (minimumDoorsCount + maximumDoorsCount) / 2
-        // The default is written only when no count exists, so a count stored earlier is kept.
-        if (parametricData.integer(CatalogControllerParametric.ParametricData.Integers.ITEM_COUNT) == null)
-            parametricData.setInteger(CatalogControllerParametric.ParametricData.Integers.ITEM_COUNT, defaultItemCount)
-        // Creating the buttons
-        for (doorsCount in minimumDoorsCount..maximumDoorsCount) withViews(ButtonCreator(this, inflater, doorsCount))
-
-        // Runs after the default is stored and the buttons are created, so it can mark the right
-        // one.
+        displayItemCounts(inflater, allowedItemCounts()!!)
+        return v
+    }
+
+    /**
+     * WIDTH may have changed while this step was paused. Without a WIDTH, nothing is touched.
+     */
+    override fun onResume() {
+        super.onResume()
+        val allowedCounts = allowedItemCounts() ?: return
+        withViews { displayItemCounts(LayoutInflater.from(gridLayout.context), allowedCounts) }
+    }
+
+    /**
+     * The counts the catalog item allows for the stored WIDTH, or null if no WIDTH is stored.
+     */
+    private fun allowedItemCounts(): IntRange? {
+        val controller = controller!! as ParametricCatalogController
+        val selectedWidth = controller.parametric.data.bigDecimal(CatalogControllerParametric.ParametricData.BigDecimals.WIDTH) ?: return null
+        val configuration = catalogItem.parametricConfiguration!!
+        return configuration.minimumDoorCountFor(selectedWidth)..configuration.maximumDoorCountFor(selectedWidth)
+    }
+
+    /**
+     * Brings the stored count, the buttons and the highlight in line with the allowed counts.
+     */
+    private fun displayItemCounts(inflater: LayoutInflater, allowedCounts: IntRange) {
+        val parametricData = (controller!! as ParametricCatalogController).parametric.data
+        val storedCount = parametricData.integer(CatalogControllerParametric.ParametricData.Integers.ITEM_COUNT)
+        val itemCount = itemCountFor(storedCount, allowedCounts)
+        // An allowed count stored earlier is kept, so nothing is written for it.
+        if (itemCount != storedCount)
+            parametricData.setInteger(CatalogControllerParametric.ParametricData.Integers.ITEM_COUNT, itemCount)
+
+        withViews {
+            if (displayedCounts != allowedCounts) {
+                removeButtons()
+                for (doorsCount in allowedCounts)
+                    ButtonCreator(this@CatalogParametricItemCountFragment, inflater, doorsCount).invoke(this)
+                displayedCounts = allowedCounts
+            }
+        }
+        // Runs after the count is stored and the buttons exist, so it can mark the right one.
         refreshSelection()
-        return v
     }
 
     override fun fillParametricData() = Unit
@@ -125,12 +150,19 @@
         }
     }
 
-    /**
-     * The fallback of refreshSelection: the middle of the door counts of this step's width.
-     */
-    private var defaultItemCount = 1
-
     companion object {
+
+        /**
+         * The stored count if it is allowed, else the allowed count nearest to it. With no stored
+         * count, the middle of the range. An empty range leaves a stored count as it is.
+         */
+        internal fun itemCountFor(storedCount: Int?, allowedCounts: IntRange): Int = when {
+            // Integer division rounds down. For example, 2..5 gives (2 + 5) / 2 = 3.
+            storedCount == null -> (allowedCounts.first + allowedCounts.last) / 2
+            // coerceIn throws on an empty range.
+            allowedCounts.isEmpty() -> storedCount
+            else -> storedCount.coerceIn(allowedCounts)
+        }
 
         /**
          * The catalog item and target controller travel in the arguments built by the base class's
@@ -155,10 +187,25 @@
         internal val buttons = HashMap<Int, Button>()
 
         /**
+         * The counts the grid has buttons for. Kept here and not in the fragment, so that each new
+         * view starts without any.
+         */
+        internal var displayedCounts = IntRange.EMPTY
+
+        /**
+         * Takes this step's buttons out of the grid to make room for another range.
+         */
+        internal fun removeButtons() {
+            for (button in buttons.values) gridLayout.removeView(button)
+            buttons.clear()
+        }
+
+        /**
          * After free clears the map, refreshSelection has no buttons to update.
          */
         public override fun free() {
             buttons.clear()
+            displayedCounts = IntRange.EMPTY
         }
 
         public override fun bindViews(savedState: Bundle?) = Unit
